The home page binding and the two catalog destinations that carry a user navigation path ignore whatever the caller passes with the Koin call. The home page's product list always starts from the same search params, and both destinations always take the path bound in the scope, so a caller that already holds a different value has no way to use it. A ProductListParams, CatalogParams or Meta passed with the call should be used as given, and a full CatalogParams should win over a Meta. Calls that pass none of these must get exactly what they get today.

The class receives a ParametersHolder on every invoke, but its KDoc says that the holder reaches only the ScopedFactory instances of cases 3, 11, 13, 14 and 15. Three other cases build an input of their own that a caller might reasonably want to choose. Index 0 creates the ProductListParams for the home page's product entry, and indices 9 and 10 create the CatalogParams for CatalogDestination and CatalogContainerDestination.

The cause is simply that these three cases never read params. Index 0 hardcodes a ProductListParams.Search with ProductListInstanceType.HomepageCatalog. Indices 9 and 10 ask the scope for the Meta qualified "userNavigationPath" and wrap it. If a caller passes a Meta through parametersOf, nothing fails and nothing warns: the value is dropped and the scope's Meta is used. That silence is worse than an error, because the call looks as if it worked.

I want the override to come from the call and not from the constructor. The constructor takes only the index, and the module creates instances such as CatalogDestinationFactory(9) and CatalogDestinationFactory(10) while it is being defined, when no particular path is known yet. A constructor option would fix one more value per registration and would need a second registration for each variant. The params argument already arrives at the right moment, and other cases already forward it, so the constructor and the existing registrations can stay as they are.

For the lookup I use getOrNull on ParametersHolder with the expected type. It finds a value by type and returns null when none matches, which is what an optional override needs. The get variant would throw for every call that passes nothing, and positional access would force callers to agree on an order. The elvis operator then leads to the present default, so that default is built only when it is needed.

For indices 9 and 10 I accept two types. A caller that holds only a path passes a Meta, which gets wrapped in CatalogParams as the scope's Meta is today. A caller that already holds a complete CatalogParams should not have to take it apart, and unwrapping it could lose anything else it carries. If both are passed, the CatalogParams wins, because it is the more complete statement of what the caller wants. Both cases share one private function, so the two destinations cannot drift apart in how they choose.

Take index 9 called with parametersOf(promoPath), where promoPath is a Meta. Today the result is a CatalogDestination around CatalogParams(the scope's "userNavigationPath" Meta), and promoPath is ignored. Afterwards it is a CatalogDestination around CatalogParams(promoPath), and the scope is not asked for the qualified Meta at all. With empty parameters both lookups return null, so the scope is queried with the same class and qualifier as now. If nothing is bound there, Koin still throws as it does today.

For index 0, suppose the call passes ProductListParams.Search("shoes", instanceType = ProductListInstanceType.HomepageCatalog). Today the product entry still gets the built-in Search params, whereas afterwards it gets the "shoes" params. The passed value goes through the same encoding against the ProductListParams type and lands under the same "args" key, so the bundle layout does not change. I use the value untouched and do not force the HomepageCatalog instance type onto it. ProductListParams probably has forms other than Search, and rewriting one field of an arbitrary form is guesswork. The comment therefore says that the caller has to set the instance type.

The visible change for callers is limited to those that already pass a matching type to one of these three indices: their value now takes effect. An unrelated parameter, such as a String, matches none of the lookups and leads to the default. One point still has to be checked, namely how indices 9 and 10 are registered. If either is kept as a single instance, only the parameters of the call that first creates it can count. A caller that wants a different path each time needs a factory registration.

Three comments become false and have to change with the code. The KDoc on invoke claims that params reach only five cases, the comment on the product entry says that its arguments are always the home page Search params, and the comment on cases 9 and 10 says that they resolve the scope's Meta on every invocation. The file header should also mention the overrides, since it is where a reader learns what each index yields.

A test should pin four results for index 9 and the same four for index 10: empty parameters give the scope's Meta, a Meta gives that Meta, a CatalogParams is passed on as the same object, and both together give the CatalogParams. For index 0 it should decode the product entry's "args" bundle once without parameters and once with custom ProductListParams. One more case with only an unrelated String is worth having, because it guards the promise that existing calls are unaffected.

@@ -4,7 +4,9 @@
  * the Koin scope. Index 0 assembles a home page binding from restorers taken from other bound
  * TypeBindings. The other indices wrap numbered factories in Definition, ProviderHolder or
  * TypeBinding, or create destination objects directly. Any index not matched, whether negative or
- * above 28, falls through to the RouterProxyViewModel binding.
+ * above 28, falls through to the RouterProxyViewModel binding. Values passed with the Koin call
+ * replace the defaults of indices 0, 9 and 10: ProductListParams for the product entry of the home
+ * page, CatalogParams or Meta for the two catalog destinations.
  */
 package app.catalog.factory
 
@@ -54,8 +56,13 @@
 // Definition bodies of the catalog module, selected by index.
 class CatalogDestinationFactory(private val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * The same instance always yields the same kind of object. The call's params reach only the
-     * ScopedFactory instances of cases 3, 11, 13, 14 and 15.
+     * The same instance always yields the same kind of object. The call's params are handed on to
+     * the ScopedFactory instances of cases 3, 11, 13, 14 and 15.
+     *
+     * Three more cases look in params for a value of a given type and use their default if there is
+     * none. Case 0 takes a ProductListParams for the product entry of the home page. Cases 9 and 10
+     * take a CatalogParams or, failing that, a Meta with the navigation path. All other cases
+     * ignore params.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
         when (index) {
@@ -79,9 +86,9 @@
                 val productRestorer =
                     (scope.get(TypeBinding::class, TypeQualifier(ProductListViewModel::class)) as TypeBinding).restorer
                 val productArgs = Bundle()
-                // The product entry's arguments are Search params marked with the HomepageCatalog
-                // instance type.
-                val productParams = ProductListParams.Search("", instanceType = ProductListInstanceType.HomepageCatalog)
+                // The product entry's arguments come from the call if it passes ProductListParams,
+                // otherwise they are the default Search params of the home page.
+                val productParams = homepageProductParams(params)
                 // The params are encoded against the ProductListParams type with the standard
                 // parcel format and stored as a nested bundle under the key "args".
                 productArgs.putBundle(
@@ -110,10 +117,10 @@
             // Destination cases 7, 8, 21 to 24 and 27 build new objects with no arguments.
             7 -> CatalogHomeDestination()
             8 -> CatalogSectionDestination()
-            // Cases 9 and 10 resolve the Meta qualified "userNavigationPath" on every invocation
-            // and wrap it in CatalogParams.
-            9 -> CatalogDestination(CatalogParams(scope.get(Meta::class, QualifierFactory.of("userNavigationPath")) as Meta))
-            10 -> CatalogContainerDestination(CatalogParams(scope.get(Meta::class, QualifierFactory.of("userNavigationPath")) as Meta))
+            // Cases 9 and 10 determine their CatalogParams on every invocation, from the call's
+            // params or else from the Meta qualified "userNavigationPath".
+            9 -> CatalogDestination(catalogParams(scope, params))
+            10 -> CatalogContainerDestination(catalogParams(scope, params))
             11 -> Definition(ScopedFactory(scope, params, 4), "catalogCategory")
             12 -> Definition(ProviderFactory(27), "explanationPriceDialog")
             13 -> Definition(ScopedFactory(scope, params, 5), "catalogCommodityGroup")
@@ -145,4 +152,27 @@
             else -> TypeBinding(RouterProxyViewModel::class.java,
                 FunctionScreenRestorer(ViewModelFactory(scope, 20)))
         }
+
+    /**
+     * Params of the home page's product entry. A ProductListParams passed with the call is used
+     * unchanged, so the caller has to set the HomepageCatalog instance type itself if it wants it.
+     */
+    private fun homepageProductParams(params: ParametersHolder): ProductListParams =
+        params.getOrNull<ProductListParams>()
+            ?: ProductListParams.Search("", instanceType = ProductListInstanceType.HomepageCatalog)
+
+    /**
+     * Params of the catalog destinations. A complete CatalogParams passed with the call wins over
+     * a Meta passed alongside it.
+     */
+    private fun catalogParams(scope: Scope, params: ParametersHolder): CatalogParams =
+        params.getOrNull<CatalogParams>() ?: CatalogParams(navigationPath(scope, params))
+
+    /**
+     * Navigation path passed with the call. The scope is asked for its "userNavigationPath" only
+     * if the call passes no Meta.
+     */
+    private fun navigationPath(scope: Scope, params: ParametersHolder): Meta =
+        params.getOrNull<Meta>()
+            ?: scope.get(Meta::class, QualifierFactory.of("userNavigationPath")) as Meta
 }
